Every push notification we show takes the place of the one before it, so if two unrelated messages arrive close together the user only ever sees the second. Code that posts a notification should be able to choose which ones replace each other and which stay side by side, and tapping each must open its own message. Callers that make no choice, from Kotlin or Java, must keep today's behaviour.

Today showNotification takes a context, a title and a message, and always ends in notify(0, ...). Android identifies a posted notification by its id, so a second call overwrites the first whatever it is about. That suits a correction to an earlier message, but it loses an unrelated one the user has not read yet. The function has no input through which a caller could say which case applies, so I want to give it an optional notificationId.

Changing the notify call alone is not enough. The PendingIntent is also built with a fixed request code of 0 and FLAG_UPDATE_CURRENT. Extras do not count when Android compares intents, so two pushes aimed at the same activity share one PendingIntent, and the later call rewrites its "pushMessage". Two visible notifications would then both open the newer text. Using the same id as the request code ties each notification to its own tap target, while reposting under one id still refreshes both together.

Take "A" followed by "B", with the same activity as target. Under the present lines both go out with id 0 and request code 0: only "B" is on display, and the single PendingIntent carries "B". With ids 1 and 2, both stay on display, the tap on the first carries "A" and the tap on the second carries "B". If both use id 1, "B" replaces "A" just as it does now. If neither passes an id, both fall back to 0 and the outcome is the same as today.

I considered generating a fresh id on every call, such as a counter or the current time. That would change the result for every existing caller, let notifications pile up, and leave no way to update one already shown. The caller knows whether two messages belong together, so the choice should sit there, with 0 as the default. There is at least one Java caller passing three arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep a three-argument form on the companion. All notifications stay on the one CHANNEL_ID channel, since separate ids need no separate channels and the user's channel settings should keep applying to all of them.

The comments about request code 0 and notification id 0 would become false, so they have to be reworded. A caller that wants a separate notification must avoid 0, which belongs to everyone who passes nothing, and the documentation should say so. A test should post two messages under different ids and check that both are active and that each content intent holds its own "pushMessage". It should also post twice without an id and expect a single notification with the later text.

@@ -155,8 +155,25 @@
         private const val WLID = "wlid"
         private const val VERSION_NUMBER = "versionNumber"
 
+        // Shared by every caller that does not choose an id, so those pushes replace each other.
+        private const val DEFAULT_NOTIFICATION_ID = 0
+
         lateinit var application: Application
-        fun showNotification(context: Context, title: String?, message: String?) {
+
+        /**
+         * Posts a push notification that opens the app with [message] when tapped.
+         *
+         * A notification replaces the one already shown under the same [notificationId]; different
+         * ids stay side by side, each opening its own message. Callers that pass no id share id 0,
+         * so pick another value for a notification that must not be replaced by those.
+         */
+        @JvmOverloads
+        fun showNotification(
+            context: Context,
+            title: String?,
+            message: String?,
+            notificationId: Int = DEFAULT_NOTIFICATION_ID
+        ) {
             var intent: Intent
             // While MainActivity is not paused, the push opens it in a new task; otherwise it goes
             // through SplashActivity. Both routes pass the text under "pushMessage".
@@ -168,11 +185,12 @@
                 intent = Intent(context, SplashActivity::class.java)
                 intent.putExtra("pushMessage", message)
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call
-            // replaces the extras of the previous one.
+            // Extras do not tell PendingIntents apart, so the notification id is the request code.
+            // With FLAG_UPDATE_CURRENT a call replaces the extras of an earlier one only when both
+            // use the same id.
             val pendingIntent: PendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -186,8 +204,8 @@
             channel.description = message
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
-            // Every call uses notification id 0, so a new push replaces the one already shown.
-            notificationManager.notify(0, builder.build())
+            // A new push replaces the one already shown under the same id and leaves others alone.
+            notificationManager.notify(notificationId, builder.build())
         }
     }
 }
